The log level handler always tries to change the core package's level and then reports the requested level as the one in effect, without checking it. A request with no level cannot be used just to ask what the level currently is. Such a request is passed on to the logging system as a change. I want a request without a level to be answered with the current level and nothing changed. After a real change, the response should report the level the logging system actually holds. If that differs from the requested one, the response should carry an error.

Today `handleRequest` first reads the core package's level through `LogLevelMapper.getLogLevel(loggingSystem.getLoggerLevel(...))`. It then calls `setLoggerLevel` with `LogLevelMapper.getNativeLevel(newLogLevel)` and, if that call returns, simply assigns `currentLogLevel = newLogLevel`. Two things follow from that. First, the reported level is an assumption: whatever the logging system really ended up with, the response echoes back the request. Second, there is no read-only path. A request whose level is null still goes to `getNativeLevel(null)` and then to `setLoggerLevel`. That probably either throws inside the mapper or, in a Logback-style system, clears the explicit level so the logger inherits from its parent. In both cases an innocent "what is the level?" request has side effects or produces an error.

The fix rests on the one read the handler already does. I pull the read into a small private helper, `readCoreLogLevel`, so the same expression serves both before and after the change. The body then works in three steps. It reads the level. It applies the change only when the request names a level. After applying, it reads again. The read-back value becomes `currentLogLevel`, so the response reflects the logging system rather than the request. If the read-back value does not equal the requested one, I compare with `Objects.equals` to stay safe whatever `LogLevel` is. In that case the handler fills `errMessage` with a short description of both levels and logs a warning. It does not throw, because the rest of the method is built around always sending a response.

One alternative the code suggests is to keep the assignment and just add a guard for null. That would give the query path but would still report an unverified level. Another is to skip the set when the requested level equals the current one. I leave that out on purpose. The mapper may turn an inherited (unset) native level into some `LogLevel`. Skipping the set would then leave the logger without an explicit level even though the caller asked to pin one. Re-applying the same level is harmless.

The error handling needs some care. If the first read throws, `currentLogLevel` stays null and only the error is sent, as today. If `setLoggerLevel` throws, `currentLogLevel` still holds the level read before the change, which is also as today and still true. If the set succeeds but the read-back throws, the old value would be wrong. So I clear `currentLogLevel` to null before reading back, and the response then carries no level, only the exception chain. The comments inside the try block describe the old assumption. I rewrite them to match, and I update the class header so it mentions the query behaviour.

The opening log line changes only for the null case. A query logs "Querying current logging level" instead of "Updating logging level to 'null'". The non-null message text stays as it is. `Objects` needs a new `java.util` import, so I add it after the existing import groups.

Two examples. Suppose the logger is at INFO and the request asks for DEBUG. Today the response says DEBUG with no error. After the change it also says DEBUG with no error, provided the read-back returns DEBUG. If the logging system reports something else, say INFO, the response says INFO and the error reads "Requested log level 'DEBUG' but 'INFO' is in effect". Now suppose the request has a null level and the logger is at INFO. Today that probably results in an error or a cleared level. After the change the response carries INFO, no error, and the logger is untouched.

The callers are not affected. `RequestProcessorImpl` still just calls `handleRequest(request)`, and the builder-based construction in the configuration class keeps the same two fields. A test should pin down four things. A null level never reaches `setLoggerLevel` and returns the mocked current level. A normal update reports the value returned by the second `getLoggerLevel` call. A mismatch between requested and read-back levels yields the error text and the read-back level. A read-back failure after a successful set yields a null level with the exception chain.

@@ -1,8 +1,10 @@
 /*
  * Changes the log level of the core package's logger and always answers with an
- * UpdateLogLevelResponse. The response carries the operation and zone IDs, the level in effect and
- * any error. LogLevelMapper converts between the API's LogLevel and the logging system's native
- * level in both directions.
+ * UpdateLogLevelResponse. A request without a level only queries the current level and changes
+ * nothing. After a change the level is read back, so the response carries the operation and zone
+ * IDs, the level actually in effect and any error, including a mismatch with the requested level.
+ * LogLevelMapper converts between the API's LogLevel and the logging system's native level in both
+ * directions.
  */
 package net.dravevan.core.api.handler;
 
@@ -22,6 +24,8 @@
 import software.pritanor.core_api.other.logging.UpdateLogLevelRequest;
 import software.pritanor.core_api.other.logging.UpdateLogLevelResponse;
 
+import java.util.Objects;
+
 @Slf4j
 @Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -31,21 +35,34 @@
     private final @NonNull ResponseSender messageSender;
 
     public void handleRequest(UpdateLogLevelRequest request) {
-        log.info("Updating logging level to '{}'", request.getLevel());
+        LogLevel newLogLevel = request.getLevel();
+        if (newLogLevel == null) {
+            log.info("Querying current logging level");
+        } else {
+            log.info("Updating logging level to '{}'", newLogLevel);
+        }
 
         String errMessage = null;
         LogLevel currentLogLevel = null;
-        LogLevel newLogLevel = request.getLevel();
 
         // Both values stay null unless set below. If reading the current level fails, the response
-        // carries no level, only the error.
+        // carries no level, only the error. A request without a level stops after this read.
         try {
-            currentLogLevel = LogLevelMapper.getLogLevel(loggingSystem.getLoggerLevel(CoreApplication.CORE_PACKAGE_NAME));
+            currentLogLevel = readCoreLogLevel();
 
-            loggingSystem.setLoggerLevel(CoreApplication.CORE_PACKAGE_NAME, LogLevelMapper.getNativeLevel(newLogLevel));
-            // Reached only if setting the level succeeded. If that call throws, the response
-            // reports the level that was read before the change.
-            currentLogLevel = newLogLevel;
+            if (newLogLevel != null) {
+                loggingSystem.setLoggerLevel(CoreApplication.CORE_PACKAGE_NAME, LogLevelMapper.getNativeLevel(newLogLevel));
+                // Reached only if setting the level succeeded. If that call throws, the response
+                // reports the level that was read before the change. The level is then read back
+                // rather than assumed; if that read fails, the level in effect is unknown.
+                currentLogLevel = null;
+                currentLogLevel = readCoreLogLevel();
+                if (!Objects.equals(currentLogLevel, newLogLevel)) {
+                    errMessage = String.format("Requested log level '%s' but '%s' is in effect",
+                            newLogLevel, currentLogLevel);
+                    log.warn(errMessage);
+                }
+            }
         } catch (Exception e) {
             // The exception's message chain goes into the response instead of propagating, so a
             // response is sent whether the update worked or not.
@@ -60,4 +77,8 @@
         response.setError(errMessage);
         messageSender.sendResponse(response);
     }
+
+    private LogLevel readCoreLogLevel() {
+        return LogLevelMapper.getLogLevel(loggingSystem.getLoggerLevel(CoreApplication.CORE_PACKAGE_NAME));
+    }
 }
